The timestamps on an order app configuration are not safe from outside changes. `Date` is mutable, and the record shares its `Date` objects with whoever sets or reads them. If code adjusts a date it passed in, or one it read from the record, the stored time silently moves too, and the record's equality and hash move with it.

Each of the seven timestamps should change only when its own setter is called. Values read back must stay equal to what was set, unset timestamps must still read as null, and the states list should keep behaving as it does today.

The record carries seven timestamps: accepted, declined, delivered, measuringPointStarted, measuringPointDone, creationDate and groupCreationDate. Each has a getter that returns the field directly and a setter that assigns the argument directly. For a `String` or a `Boolean` that is harmless, because neither can change after it is created. A `java.util.Date` can: `setTime` rewrites it in place, so whoever holds the reference also holds a way to rewrite the record.

The leak runs in both directions. On the way in, `setAccepted` keeps the caller's own object, so a caller that reuses one `Date` as a scratch value and moves it forward afterwards also moves the accepted time. On the way out, `getAccepted` hands over the stored object, so shifting it for display or for a comparison changes the record. Neither step looks like a write to the configuration, which makes a wrong time hard to trace back to its source.

A concrete case for the setter: I create a `Date` at 1000 milliseconds, pass it to `setAccepted`, then call `setTime(2000)` on my own variable. With the present code `getAccepted().getTime()` gives 2000, although nobody has set a new accepted time. With the new code the setter stores a separate object, so the same sequence gives 1000, and my own variable still holds 2000 as I asked.

The getter shows the mirror image. Suppose creationDate holds 5000 and some code calls `getCreationDate().setTime(0)`. Today the next `getCreationDate().getTime()` returns 0, because both calls return the one stored object. Once the getter returns a copy, the first call alters only a temporary object and the next read still gives 5000. An unset timestamp reads as null before and after.

This matters in practice because the dates travel. The serializer service assigns the results of `getCreationDate` and `getGroupCreationDate` to fields of a new configuration object, so today two objects share the same `Date` instances. I know of no code that then modifies them, and I don't claim there is any; the sharing alone means a harmless-looking adjustment on one side would alter the other.

Hashing makes it worse. The comment in `hashCode` warns that any setter call changes the hash and that an object should not be modified while it is a key. That warning is incomplete for the dates: changing a `Date` obtained from a getter also changes the hash, with no setter involved. Someone following the comment carefully could still lose an entry in a hash-based collection. After the change the dates no longer open that back door, and I want the comment to say so.

Copying on one side only would not be enough. If only the setters copied, the object returned by a getter would still be the stored one, and the 5000 example would still end at 0. If only the getters copied, the object passed to a setter would remain shared, and the 1000 example would still end at 2000. Both ends of every timestamp need the copy, which is why all seven pairs change together rather than just the ones that are currently passed on.

For the copy itself I choose `clone` over building a new `Date` from `getTime()`. A plain `Date` gives the same result either way. The difference shows when somebody passes a subclass such as `java.sql.Timestamp`: the constructor would turn it into a plain `Date` and drop the part below a millisecond, while `clone` keeps the class and the full value. The setters accept any `Date` today, and I don't want to start altering what comes back.

Null needs care because it has a meaning here: a missing value reads as null, and passing null to a setter clears the field. Calling `clone` on a null reference would throw, so one small private helper, `copyOf`, returns null for null and a clone otherwise. With fourteen accessors needing the same expression, a shared helper also keeps the null rule and the cast in one place instead of repeating them. Being private and static, it adds no property for Jackson to pick up.

Jackson should be unaffected. The property names and the accessor signatures stay as they are, and a copied date represents the same instant. If Jackson reads a value through a getter, it gets an equal `Date`; if it writes through a setter, it ends up with an equal stored one. If it writes straight to a field, the object probably comes fresh from the deserializer, and the getter copies it before any caller receives it anyway.

I considered storing each timestamp as a `long` or as `java.time.Instant`, which would remove mutability at the root. That would mean reworking the annotated fields and converting at each accessor, and an unset value would still need a null representation. It puts the JSON mapping at risk for no extra benefit to callers, who still expect a `Date`. Copying at the boundary solves the sharing and leaves the stored form alone.

The states list is shared in the same way, and I am deliberately leaving it. The serializer service takes the list from `getStates` as its working list when it is not null, and it may rely on additions reaching the record; that would have to be checked before anyone copies it. The dates carry much less of that risk, since the normal way to change one is its setter. The comment on the setters should therefore state the distinction, because its present promise that every getter returns the stored value unchanged stops being accurate.

There is one difference callers can notice. Two calls to the same date getter now return different objects, so comparing them with `==` yields false where it yields true today for a set value, while `equals` still yields true. Code that deliberately wrote through a getter, for example by calling `setTime` on its result, would stop having an effect and would need the setter. I see that as the point of the fix, and the accessor documentation should state the copying so it surprises nobody. The cost is one small allocation per call, which is negligible for a record like this.

A test should go through all seven timestamps, since a single missed accessor would be easy to overlook. For each one it should set a date, modify the original, and check that the getter still gives the first value; then modify the returned date and check a second read. It should confirm that null goes in and comes out as null, and that `hashCode` is the same before and after those outside modifications. One more case with a `java.sql.Timestamp` carrying nanoseconds would pin down the choice of `clone`.

@@ -2,7 +2,8 @@
  * Holds one order app configuration record that Jackson reads from or writes to JSON: six string
  * values, a list of OrderAppConfigurationStateMinResult entries, an auto-accept flag and seven
  * timestamps. Every field starts as null and is filled either by Jackson through the annotated
- * fields or by the plain setters, which store values without checks. equals, hashCode and toString
+ * fields or by the plain setters, which store values without checks. Timestamps are copied by
+ * their setters and getters, so no caller shares a Date with this record. equals, hashCode and toString
  * all walk the same fifteen fields in the same order, so two objects with equal field values
  * compare equal and hash alike.
  */
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Setters store the argument as given, null included, with no validation, and the matching
-     * getters return that stored value unchanged.
+     * Setters for the strings, the flag and the states list store the argument as given, null
+     * included, with no validation, and the matching getters return that stored value unchanged.
+     * The seven Date setters and getters copy the value instead and pass null through.
      */
     public void setId(String id) {
         this.id = id;
@@ -172,88 +174,118 @@
     /**
      * Get accepted
      *
-     * @return accepted
+     * @return a copy of accepted, or null if it is not set
      **/
     public Date getAccepted() {
-        return accepted;
-    }
-
+        return copyOf(accepted);
+    }
+
+    /**
+     * Set accepted
+     *
+     * @param accepted the time to store as a copy, or null to clear it
+     **/
     public void setAccepted(Date accepted) {
-        this.accepted = accepted;
+        this.accepted = copyOf(accepted);
     }
 
     /**
      * Get declined
      *
-     * @return declined
+     * @return a copy of declined, or null if it is not set
      **/
     public Date getDeclined() {
-        return declined;
-    }
-
+        return copyOf(declined);
+    }
+
+    /**
+     * Set declined
+     *
+     * @param declined the time to store as a copy, or null to clear it
+     **/
     public void setDeclined(Date declined) {
-        this.declined = declined;
+        this.declined = copyOf(declined);
     }
 
     /**
      * Get delivered
      *
-     * @return delivered
+     * @return a copy of delivered, or null if it is not set
      **/
     public Date getDelivered() {
-        return delivered;
-    }
-
+        return copyOf(delivered);
+    }
+
+    /**
+     * Set delivered
+     *
+     * @param delivered the time to store as a copy, or null to clear it
+     **/
     public void setDelivered(Date delivered) {
-        this.delivered = delivered;
+        this.delivered = copyOf(delivered);
     }
 
     /**
      * Get measuringPointStarted
      *
-     * @return measuringPointStarted
+     * @return a copy of measuringPointStarted, or null if it is not set
      **/
     public Date getMeasuringPointStarted() {
-        return measuringPointStarted;
-    }
-
+        return copyOf(measuringPointStarted);
+    }
+
+    /**
+     * Set measuringPointStarted
+     *
+     * @param measuringPointStarted the time to store as a copy, or null to clear it
+     **/
     public void setMeasuringPointStarted(Date measuringPointStarted) {
-        this.measuringPointStarted = measuringPointStarted;
+        this.measuringPointStarted = copyOf(measuringPointStarted);
     }
 
     /**
      * Get measuringPointDone
      *
-     * @return measuringPointDone
+     * @return a copy of measuringPointDone, or null if it is not set
      **/
     public Date getMeasuringPointDone() {
-        return measuringPointDone;
-    }
-
+        return copyOf(measuringPointDone);
+    }
+
+    /**
+     * Set measuringPointDone
+     *
+     * @param measuringPointDone the time to store as a copy, or null to clear it
+     **/
     public void setMeasuringPointDone(Date measuringPointDone) {
-        this.measuringPointDone = measuringPointDone;
+        this.measuringPointDone = copyOf(measuringPointDone);
     }
 
     /**
      * Get creationDate
      *
-     * @return creationDate
+     * @return a copy of creationDate, or null if it is not set
      **/
     public Date getCreationDate() {
-        return creationDate;
-    }
-
+        return copyOf(creationDate);
+    }
+
+    /**
+     * Set creationDate
+     *
+     * @param creationDate the time to store as a copy, or null to clear it
+     **/
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     /**
      * Get groupCreationDate
      *
-     * @return groupCreationDate
+     * @return a copy of groupCreationDate, or null if it is not set
      **/
     public Date getGroupCreationDate() {
-        return groupCreationDate;
+        return copyOf(groupCreationDate);
     }
 
 
@@ -292,9 +324,10 @@
     public int hashCode() {
         // Seeds with 17 and folds in each field as result = 31 * result + hash, with null fields
         // adding 0; with fifteen fields the int arithmetic wraps on overflow without error. It
-        // uses the same fields as equals, so equal objects get equal hashes, but any setter call
-        // changes the hash, so an object should not be modified while it is a key in a hash-based
-        // collection.
+        // uses the same fields as equals, so equal objects get equal hashes. A setter call or a
+        // change to the states list changes the hash, so an object should not be modified while it
+        // is a key in a hash-based collection. Changing a Date passed to a setter or returned by a
+        // getter has no effect on the hash.
         int result = 17;
         result = 31 * result + Objects.hashCode(id);
         result = 31 * result + Objects.hashCode(appConfigurationId);
@@ -356,11 +389,25 @@
         this.states = oacs;
     }
 
+    /**
+     * Set groupCreationDate
+     *
+     * @param groupCreationDate the time to store as a copy, or null to clear it
+     **/
     public void setGroupCreationDate(Date groupCreationDate) {
-        this.groupCreationDate = groupCreationDate;
+        this.groupCreationDate = copyOf(groupCreationDate);
     }
 
     public void setAppConfigurationId(String appConfigurationId) {
         this.appConfigurationId = appConfigurationId;
     }
+
+    /**
+     * Copies a timestamp so that the record and its callers never share a mutable Date. Uses clone
+     * rather than new Date(getTime()), so a subclass such as java.sql.Timestamp keeps its type and
+     * precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
